Reading the preferences spells out the same rules again for every setting. Both enum settings turn their default constant into a name only to parse it straight back, and the warning about renaming constants sits on just one of them although it holds for both. Each of the five on/off settings repeats its own "off unless stored" fallback. Please have each of these rules stated once, so that a new setting can't drift from the others. Property names, types, keys, defaults and the failure on an unknown stored enum name must all stay as they are.

UserPreferences wraps one Preferences snapshot and exposes a computed property per setting. The nine getters really follow three patterns. Two strings fall back to their own text, five booleans fall back to false, and two enums are stored by constant name and parsed with valueOf. The last two patterns are written out in full every time, so the rule behind them exists only as a habit that each new getter has to copy correctly.

The enum getters are the more awkward ones. When the key is absent, webuiEngine takes WebUIEngine.PREFER_MODULE, asks for its name, and hands that string to WebUIEngine.valueOf to get back the constant it started from. darkMode does the same with DarkMode.AUTO. Parsing only makes sense for a string that came out of the store, so the fallback should be the constant itself, used directly. The comment explaining that valueOf throws on a name it doesn't know, and that renaming a constant breaks older stored values, is attached to webuiEngine alone, while darkMode carries exactly the same risk two lines further down.

I want two small readers, one per repeated pattern. For enums, a reified function takes the string key and a default constant, parses the stored name with enumValueOf if there is one, and otherwise returns the default. For booleans, a function takes the key and returns the stored value or false. The renaming comment moves to the enum reader, where it covers every enum setting. Both fit as private extensions on Preferences at the bottom of the file, since they need nothing from the class except the snapshot, and being private they add nothing for other files to depend on.

Property delegates would be another route, pairing each key with its default in an object. That creates an extra object per property for every snapshot, and UserPreferences is built afresh for each emission of the store's data flow in the view models, so plain function calls suit it better. Bundling a default into the public keys is worse still: the settings screens pass UserPreferences.EXIT_CONFIRM and AUTO_OPEN_ERUDA to viewModel.set, which probably expects an ordinary Preferences.Key, so the companion's keys keep their types. I also leave datePattern and remoteUrl alone. Their defaults differ, and a helper would only rename the elvis operator.

Take darkMode on an empty snapshot. Today the lookup gives null, the fallback gives the string "AUTO", and valueOf returns DarkMode.AUTO. With the shared reader the lookup gives null, the parse is skipped, and DarkMode.AUTO comes back as passed in. With "AUTO" actually stored, both versions parse it and return the same constant. For developerMode, a stored true gives true and an absent key gives false, before and after.

The failure case needs care. If the store holds "auto" in lower case, DarkMode.valueOf throws IllegalArgumentException today, and enumValueOf throws the same type for the same input. It would be tempting to fall back to the default there, but that would silently hide a stored value that can't be read, and it is a different behaviour from a tidy-up. The elvis after the let doesn't mask it either: enumValueOf never returns null, so the default is reached only when the key is absent.

The reads stay lazy. Every property remains a getter, so an unreadable enum name still fails when that property is read and not when the object is constructed, and the remaining settings stay usable. The inferred types also stay put, because the enum reader returns the type of the constant it is given and the boolean reader declares Boolean. Code such as SwitchItem(prefs.exitConfirm, ...) therefore compiles as it does now. The overview at the top of the file still holds, and it gains a sentence on the two shared reads.

A test should check that an empty snapshot yields PREFER_MODULE, AUTO and false for all five flags, that a stored valid name yields its constant, that a stored true comes through for each flag under its own key, and that an unknown enum name throws on reading that property only. The flag check per key matters most, since passing the wrong key to a shared reader is the one slip this shape still allows.

@@ -2,7 +2,8 @@
  * Typed reads of the app's preference store. The engine and dark-mode choices are enums with label
  * strings, and each setting has a key and a default. UserPreferences wraps one Preferences
  * snapshot: each getter looks up its key when read and falls back to a default when the key is
- * absent, so an empty snapshot gives all defaults.
+ * absent, so an empty snapshot gives all defaults. The on/off settings share one read, which is
+ * off by default, and the enums share another, which turns a stored name back into its constant.
  */
 package com.garnolio.mmrl.wx.datastore.model
 
@@ -38,19 +39,15 @@
 
 /** The user preferences (DataStoreModule's store) as the app reads them, each with its default. */
 class UserPreferences(private val prefs: Preferences = emptyPreferences()) {
-    /**
-     * Enums are stored by constant name, and valueOf throws on a name it doesn't know, so renaming
-     * a constant stops older stored values from reading.
-     */
-    val webuiEngine get() = WebUIEngine.valueOf(prefs[WEBUI_ENGINE] ?: WebUIEngine.PREFER_MODULE.name)
+    val webuiEngine get() = prefs.choice(WEBUI_ENGINE, WebUIEngine.PREFER_MODULE)
     val datePattern get() = prefs[DATE_PATTERN] ?: "d MMM yyyy, HH:mm"
-    val darkMode get() = DarkMode.valueOf(prefs[DARK_MODE] ?: DarkMode.AUTO.name)
-    val exitConfirm get() = prefs[EXIT_CONFIRM] ?: false
-    val developerMode get() = prefs[DEVELOPER_MODE] ?: false
+    val darkMode get() = prefs.choice(DARK_MODE, DarkMode.AUTO)
+    val exitConfirm get() = prefs.flag(EXIT_CONFIRM)
+    val developerMode get() = prefs.flag(DEVELOPER_MODE)
     val remoteUrl get() = prefs[REMOTE_URL] ?: ""
-    val injectEruda get() = prefs[INJECT_ERUDA] ?: false
-    val autoOpenEruda get() = prefs[AUTO_OPEN_ERUDA] ?: false
-    val forceKillWebUIProcess get() = prefs[FORCE_KILL_WEBUI_PROCESS] ?: false
+    val injectEruda get() = prefs.flag(INJECT_ERUDA)
+    val autoOpenEruda get() = prefs.flag(AUTO_OPEN_ERUDA)
+    val forceKillWebUIProcess get() = prefs.flag(FORCE_KILL_WEBUI_PROCESS)
 
     /**
      * These key names are what the store holds; changing one makes a value saved under the old
@@ -68,3 +65,17 @@
         val FORCE_KILL_WEBUI_PROCESS = booleanPreferencesKey("force_kill_webui_process")
     }
 }
+
+/** An on/off setting, which is off until the store holds a value for it. */
+private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
+
+/**
+ * An enum setting, or [default] when the key is absent.
+ *
+ * Enums are stored by constant name, and enumValueOf throws on a name it doesn't know, so renaming
+ * a constant stops older stored values from reading.
+ */
+private inline fun <reified T : Enum<T>> Preferences.choice(
+    key: Preferences.Key<String>,
+    default: T,
+): T = this[key]?.let { enumValueOf<T>(it) } ?: default
